Operations whose method name carries a date placeholder cannot be turned into a usable request address. The contract declares three spellings of the date token, but the address it hands back only has its id tokens filled, so the date part goes out as literal braces. Callers should be able to get the address completed for a date they choose, in the format the service expects, and to find out beforehand whether a date is needed at all. All three declared spellings must work. Addresses without a date token, and what callers receive today, must stay exactly as they are.

The contract declares date tokens next to the id tokens, but the two groups are not treated alike. The comment above the constants says the ID_ tokens are the ones the implementation's url() substitutes, which leaves DATA_INDEX_UPPER, DATA_INDEX_START and DATA_INDEX_LOWER as names with no stated consumer. The header comment blurs this further by claiming that the constants in general are what the URL builder looks for. Anyone reading only the header would expect a date to be handled, and it is not.

A concrete case shows the gap. Take an operation whose method name is "pedidos/{IDUSUARIO}/{data}" and a login whose user id is 7. Following the documented behaviour, url() yields "pedidos/7/{data}": the id is replaced and the date token survives. After my change the same call still yields exactly that, but passing the result to DataTokens.fill with 5 March 2024 and the pattern "yyyy-MM-dd" gives "pedidos/7/2024-03-05". An address such as "pedidos/7" comes back from fill as the same string.

The obvious place for this is a second url method on the interface that also takes a date. I reject an abstract one because StructureViewPresenterImpl implements this interface and would stop compiling until it supplied a body. A default method would avoid that, but it depends on the build accepting Java 8 interface features, and that would still have to be checked for an Android project. A small nested class with static methods works at any language level and leaves every implementor alone.

Changing what url(Operation) itself does is also wrong. It has no date argument, so it would have to assume today, and it would have to assume a format as well. Either assumption would alter the result existing callers get, and other code may already be replacing these tokens on its own. Leaving url() alone and completing its result in a separate step keeps the new behaviour something a caller asks for explicitly.

The format is the part I can least afford to guess. Nothing near the tokens says whether the service wants "yyyy-MM-dd", "ddMMyyyy" or something else, and different operations may well differ. So fill takes the pattern from the caller along with the Date. The value goes into the address as formatted, without escaping, which means a pattern with slashes would add path segments and one with spaces would give an invalid address. I state that in the comment instead of escaping silently, because the right escaping depends on whether the token sits in the path or in a query.

The formatter uses Locale.US on purpose. With the device locale, some languages make SimpleDateFormat emit non-ASCII digits, and those would end up in a request address that a server has to parse. A fixed locale makes the same date and pattern give the same digits on every phone. The time zone stays the device default, which fits a day the user picks on screen; near midnight the day is therefore the local one.

Matching stays literal and case-sensitive, as the existing comment on the tokens requires. I gather the three spellings in one unmodifiable list, DATA_INDEXES, so that checking and filling walk the same set and cannot drift apart. A future spelling gets its own constant and one more entry in that list. I use a list and not an array because interface fields are public, and any class could overwrite an array's elements. A spelling nobody has declared, such as "{DATa}", is still left untouched.

The check is useful on its own, so DataTokens.isPending is public. A screen can ask whether the address still waits for a date before bothering the user to choose one. fill calls the same check first and returns the address early when there is nothing to do, so for such addresses neither the date nor the pattern is read and a caller without a date can pass null safely. When a token is present, a missing date or a bad pattern fails in SimpleDateFormat as it normally would, which is better than sending a half-built request.

The comments have to follow the behaviour. The header should separate the ID_ tokens, which the URL builder looks for, from the DATA_ tokens, which are filled on request. The token comment should point at DataTokens, and url(Operation) deserves a short description of what it leaves in place. The nested class needs explicit public modifiers on its methods: the class itself is implicitly public and static inside an interface, but its members are not, and callers probably live in other packages.

A test can be plain Java, since the new code touches only strings and dates. It should pin each of the three spellings, an address that holds two of them at once, an address with none that comes back unchanged even with a null date, and an undeclared spelling that survives. It should also set a default locale with non-Latin digits and confirm that the output stays in ASCII. What remains to be checked by hand is that url() returns the braces unescaped; it appears to work by plain string replacement, so it probably does.

@@ -2,8 +2,9 @@
  * Contract between the structure-loading screen and its presenter. It covers the context and
  * loading-view accessors, user feedback through toasts and dialogs, checks on a list of
  * TreatmentObtarix results, building request URLs from an Operation, and moving on to the next
- * screen. The constants are the placeholder tokens that the URL builder looks for in an
- * operation's method name. Implementations hold the activity, the presenter handed to background
+ * screen. The ID_ constants are the placeholder tokens that the URL builder looks for in an
+ * operation's method name; the DATA_ ones stand for a date and are filled on request through
+ * DataTokens. Implementations hold the activity, the presenter handed to background
  * tasks and the loading view as state. That state is set through presenters, objs and view, which
  * must run before the methods that read it.
  */
@@ -18,18 +19,26 @@
 import br.com.obtarix.structure.StructureActivity;
 import br.com.obtarix.util.TreatmentObtarix;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public interface StructureViewPresenter
 {
     String TAG = StructureViewPresenter.class.getSimpleName();
     /**
      * Tokens are matched literally and case-sensitively, so each accepted spelling needs its own
-     * constant. The ID_ tokens are the ones the implementation's url() substitutes.
+     * constant. The ID_ tokens are the ones the implementation's url() substitutes. The DATA_
+     * tokens are substituted by DataTokens, which needs every spelling listed in DATA_INDEXES.
      */
     String DATA_INDEX_UPPER = "{DATA}";
     String DATA_INDEX_START = "{Data}";
     String DATA_INDEX_LOWER = "{data}";
+    List<String> DATA_INDEXES = Collections.unmodifiableList(
+            Arrays.asList(DATA_INDEX_UPPER, DATA_INDEX_START, DATA_INDEX_LOWER));
     String ID_USUARIO = "{IDUSUARIO}";
     String ID_USUARIO_IGONORE_CASE = "{IdUsuario}";
     String ID_USUARIO_INDEX_ID_IGONORE_CASE = "{idUsuario}";
@@ -67,6 +76,10 @@
 
     void startActivity();
 
+    /**
+     * Builds the request URL with the ID_ tokens substituted. DATA_ tokens stay in the result;
+     * pass it to DataTokens.fill to complete it for a date.
+     */
     String url(Operation operation);
     Login getLogin();
 
@@ -87,4 +100,42 @@
     void setIsCallBack(Boolean isCallBack);
     Boolean getIsCallBack();
 
+    /**
+     * Completes the URLs returned by url() whose operation depends on a date.
+     */
+    final class DataTokens
+    {
+        private DataTokens() {
+        }
+
+        /** Tells whether the URL still holds a date token, in any of the accepted spellings. */
+        public static boolean isPending(String url) {
+            for (String token : DATA_INDEXES) {
+                if (url.contains(token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces every date token with the date written in the given SimpleDateFormat pattern.
+         * The text is inserted as formatted, without escaping, so the pattern must only produce
+         * characters that are valid at that point of the URL. A URL without date tokens is
+         * returned as it is, and date and pattern are then not read.
+         */
+        public static String fill(String url, Date data, String pattern) {
+            if (!isPending(url)) {
+                return url;
+            }
+            // Fixed locale: the device one could write the date with non-ASCII digits.
+            String value = new SimpleDateFormat(pattern, Locale.US).format(data);
+            String filled = url;
+            for (String token : DATA_INDEXES) {
+                filled = filled.replace(token, value);
+            }
+            return filled;
+        }
+    }
+
 }
